Every time the product picker receives a new set of items after the first, the whole list is torn down and every visible row is inflated from scratch, although the same adapter is still in use. Each selection change also asks the adapter for its selected items twice just to decide whether the confirm button is enabled. Make repeated updates reuse the rows that already exist, and make a selection change cost a single lookup. What the user sees should stay the same: the new items appear from the top, and confirm is enabled only with a non-empty selection.

The expensive part of this screen is what happens on every call to showCollectionItems after the first. The present code wraps both cases in one setAdapter call: either the freshly built CollectionsSelectAdapter goes in, or the result of productAdapter.updateData does. The second case looks harmless, but RecyclerView does not treat setAdapter as a no-op when it is handed the adapter it already has. It detaches it, drops the attached rows, clears its recycled views and attaches the adapter again.

So the cost of an update is a full screen of inflation plus binding, when only the binding is needed. I know that ProductsSelectFragmentNew calls showCollectionItems with the content of a pager model, or with null when loading does not succeed, so repeated calls on one view are a realistic path. Inflation is usually the dearer half of putting a row on screen, and all of it lands in the first layout after new data arrives.

The second cost is smaller but sits on every tap. updateConfirmButton calls getSelectedItems once for the null check and again for the size. The adapter probably assembles that collection from its items or its selection state, and if so the work is simply done twice. I read it once into a local and test that.

For the update I split the two cases. The first call builds the adapter, attaches it and returns. Later calls go to refreshProducts, which lets updateData take the new items and then tells the attached adapter that its data has changed. RecyclerView then invalidates its rows, puts them in its recycled pool and binds them again during the next layout, with no detach and no clearing of the pool.

That alone does not get the full benefit. The recycled pool keeps only five views per view type by default. Take a screen showing twelve rows of one type. Under the present lines, a second showCollectionItems inflates twelve new rows. With only the notification, five of the old views survive in the pool, the other seven are thrown away, and about seven are inflated again. The refresh has to make room in the pool first.

reserveRowViews does this by counting the attached rows per view type and setting the pool's limit for each type to that count plus SPARE_ROW_VIEWS. In the same example the limit becomes seventeen, so all twelve views fit along with a few that RecyclerView holds just off screen, and the layout takes them back without inflating anything, provided the new items use the same view type. It has to run before updateData, while the old rows are still attached and can be counted.

I count from the children and do not hard-code a view type because I do not know how many types the adapter uses; a header or footer row is quite possible. Asking each child's view holder gives the right answer in either case. If nothing has been laid out yet there are no children, the loops do nothing and the default limit stays in place. The spare constant equals RecyclerView's own default, so the limit for a counted type never falls below what it is without this method.

I considered swapAdapter, which keeps the pool when it is given the same adapter. It would still go through a detach and attach cycle for an adapter that is not being exchanged, and it would still run into the limit of five, so the counting would be needed anyway. I also leave setHasFixedSize(false) alone: turning it on saves layout work only if the list's size does not depend on its content, and that is a property of the layout file that I would have to check separately.

Computing differences between the old and new items is the other obvious route. It would need a reliable notion of identity and equality for CollectionItem, and the statistics map may also affect what a row shows. It would bring change animations that the screen does not have at present as well. Reusing every row view and binding all of them is the smaller step and keeps the result easy to predict.

Scroll position needs care. Because setAdapter removes all the rows, an update today leaves the list at its first item. A plain notification would keep the user wherever they had scrolled to, which is a visible difference that nobody asked for. I therefore follow the notification with scrollToPosition(0), which also stops a running fling. If keeping the position is wanted later, that is a separate decision.

I do not assume that updateData returns the same instance, only that what it returns can be given to the list, because that is how the present expression uses it. If it returns something other than the attached adapter, refreshProducts falls back to setAdapter, exactly as today. If updateData already notifies on its own, the second notification costs next to nothing, since both are absorbed by one layout pass. If it does not, mine is required, because setAdapter no longer forces the redraw.

Two assumptions about the adapter still have to be checked. It should not rely on being attached again with each update, and its binding should set every part of a row, including the selected state. The second is probably true already, since ordinary scrolling reuses rows in the same way. A notification must also not arrive while RecyclerView is computing a layout, so showCollectionItems must not be called from inside a row's binding; an update delivered by a load callback would not do that.

For the button, the outcome does not move. With three selected items the present code fetches the collection twice and enables it; the new code fetches once and enables it. With an empty collection it is two fetches against one, and the button is disabled either way. With null both fetch once and disable it. I declare the local as Collection<?> because the method needs only the size and should not depend on the element type or on whether it is a list.

A test should show one list, let it lay out, show a second list of at least the same length and check that the list still holds the same adapter, that the rows show the new items from position zero, and that onCreateViewHolder does not run again for a screen of rows of the same type. A variant should scroll down before the second call, since that is where the reset to the top could be lost. Another should pass null between two non-empty lists, so that the list is hidden and shown again around a refresh. For selection, it is enough to invoke the callback with zero items, one item and null and pin down the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of collection items to pick from and hands the chosen ones to a
  * NotePublishPresenter. Items arrive through showCollectionItems, which creates the adapter on its
- * first call and updates it on later calls. Whenever the adapter's selection callback runs, the
+ * first call and updates it on later calls. A later call keeps the adapter attached to the list and
+ * returns to the first row, so that the row views already inflated can be bound to the new items
+ * and need not be built again. Whenever the adapter's selection callback runs, the
  * confirm button is re-enabled or disabled. Confirming passes the adapter's selected items to the
  * presenter set through setPresenter, then navigates back. onViewCreated sets up the toolbar and
  * list, and onDestroyView releases the adapter so a new one is built for the next view.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,19 @@
 import com.prirezo.ui.base.BasePresenter;
 import com.prirezo.util.StatusBarHelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import valrovik.com.provider.model.CollectionItem;
 
 public class ProductsSelectFragment extends BaseFragment implements ProductsSelectView {
+
+    /**
+     * Row views of one type that the list may keep for reuse on top of those on screen. Equals the
+     * default limit of RecyclerView, so reserving room never lowers the limit below that default.
+     */
+    private static final int SPARE_ROW_VIEWS = 5;
 
     @BindView(R.id.common_toolbar_title)
     TextView commonToolbarTitle;
@@ -78,24 +88,43 @@
         }
         listProducts.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        // On the first call the new adapter is built and assigned to productAdapter inside the
-        // expression. Later calls reuse it, and the result of updateData is what gets set on the
-        // list.
-        listProducts.setAdapter(
-                productAdapter == null ?
-                        productAdapter = new CollectionsSelectAdapter(getContext(), products, statisticCollection, () -> {
-                            // The adapter invokes this callback to re-evaluate the confirm button
-                            // against its current selection.
-                            updateConfirmButton();
-                        })
-                        :productAdapter.updateData(products, statisticCollection));
+        // Only the first call builds an adapter and attaches it. Later calls refresh the attached
+        // one, because setting it again would throw away every inflated row.
+        if(productAdapter == null){
+            productAdapter = new CollectionsSelectAdapter(getContext(), products, statisticCollection, () -> {
+                // The adapter invokes this callback to re-evaluate the confirm button
+                // against its current selection.
+                updateConfirmButton();
+            });
+            listProducts.setAdapter(productAdapter);
+            return;
+        }
+        refreshProducts(products, statisticCollection);
+    }
+
+    /**
+     * Hands new items to the existing adapter and rebinds the rows without detaching it.
+     */
+    private void refreshProducts(List<CollectionItem> products, Map<String, Object> statisticCollection){
+        // Has to happen while the old rows are still attached, since they are what is counted.
+        reserveRowViews();
+        RecyclerView.Adapter<?> updatedAdapter = productAdapter.updateData(products, statisticCollection);
+        if(updatedAdapter != listProducts.getAdapter()){
+            // A different adapter came back, so it really has to be attached.
+            listProducts.setAdapter(updatedAdapter);
+            return;
+        }
+        updatedAdapter.notifyDataSetChanged();
+        // New items are always shown from the top; a notification alone would keep the old offset.
+        listProducts.scrollToPosition(0);
     }
 
     private void updateConfirmButton(){
         // Enabled only for a non-null, non-empty selection; for example, zero selected items
         // leaves it disabled. This dereferences productAdapter, which is set by the time the
-        // adapter can call back.
-        confirmPublish.setEnabled(productAdapter.getSelectedItems() != null && productAdapter.getSelectedItems().size() != 0);
+        // adapter can call back. The selection is fetched once, as this runs on every change.
+        Collection<?> selectedItems = productAdapter.getSelectedItems();
+        confirmPublish.setEnabled(selectedItems != null && selectedItems.size() != 0);
     }
 
     private void initViews(){
@@ -116,6 +145,23 @@
         listProducts.setHasFixedSize(false);
     }
 
+    /**
+     * Makes the list's recycled pool large enough to take all attached rows at once. With the
+     * default limit, a refresh would drop most of a full screen and inflate those rows again.
+     */
+    private void reserveRowViews(){
+        // Rows are counted per view type, because the pool has a separate limit for each type.
+        SparseIntArray attachedRows = new SparseIntArray();
+        for(int i = 0; i < listProducts.getChildCount(); i++){
+            int viewType = listProducts.getChildViewHolder(listProducts.getChildAt(i)).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool rowPool = listProducts.getRecycledViewPool();
+        for(int i = 0; i < attachedRows.size(); i++){
+            rowPool.setMaxRecycledViews(attachedRows.keyAt(i), attachedRows.valueAt(i) + SPARE_ROW_VIEWS);
+        }
+    }
+
     private void onBackClicked(View view) {
         if(getActivity() != null){
             getActivity().onBackPressed();
